MessageDialogFragment takes its title, message, button texts and gravity from an arguments bundle, but offers no way to fill that bundle. Whoever opens a dialog must know five key strings by heart. A misspelled key silently gives a null text, and a forgotten gravity reads as 0 instead of centred. Let calling code create a ready dialog by stating only the values it wants, with no knowledge of the keys. Texts left out should read as null, and gravity left out should mean centre. Dialogs whose bundles are filled by hand must keep behaving exactly as they do now.

The five getters each fetch the arguments bundle and look up a literal key: "message", "ok_text", "cancel_text", "title" and "gravity". Those literals are the whole contract between the dialog and whoever opens it, yet they appear only inside the getter bodies. Nothing in the class helps a caller fulfil that contract. To show a message, calling code probably creates the fragment, makes a bundle, puts values under the same strings and attaches it, which means copying the literals out of the getters by hand.

That arrangement fails quietly. Bundle.getString returns null for a key it does not hold, so a text stored under the wrong name looks exactly like a text that was never supplied. Suppose a caller stores "Delete" under "okText". getOkText asks for "ok_text", finds nothing and returns null. Nothing throws and the compiler has nothing to object to. What the dialog then does with a null button text depends on the base class, and I would have to check that there.

Gravity has a sharper trap, and the comment above its return statement already admits it. Gravity.CENTER applies only when there is no bundle at all. Once a bundle exists, even one holding nothing but a message, getInt without a default gives 0 for a missing "gravity" key. So the more a caller supplies, the easier it is to lose the centre: a dialog with no arguments reports CENTER, while one with a title and a message but no gravity reports 0.

The tempting small remedy is to pass Gravity.CENTER as the default to getInt. I don't want that, because it changes the answer for bundles that exist today. Some caller may rely on 0, whether knowingly or not, and the comment documents that result as the present behaviour. The better place to settle the matter is where the bundle is made. If creation always writes a gravity, the getter can stay as it is and new dialogs still come out centred.

For the creation side I choose a nested Builder over a static factory method. Four of the five values are strings, so a factory taking title, message, okText and cancelText in a row would let two of them be swapped without any complaint from the compiler. That merely trades a misspelled key for a misplaced argument. It would also force callers with only a message to pass several nulls. With a builder each value is named at the call, and anything not mentioned is simply absent.

The keys become constants such as KEY_TITLE and KEY_GRAVITY, used by both the getters and the Builder, so the writing and reading sides cannot drift apart. I keep them private. Making them public would help people who fill bundles themselves, but it would also make the key names a supported way in, when the aim is that callers need not know them. Their values must stay exactly the strings the getters use now, since hand-filled bundles, and probably saved fragment state too, carry those names.

Take a caller who wants the title "Delete file?" and the message "This cannot be undone." and nothing else. With a hand-made bundle holding those two entries, getTitle and getMessage return them, getOkText and getCancelText return null, and getGravity returns 0. Through the Builder the four text getters answer the same, but getGravity returns Gravity.CENTER, which is 17, because the constructor stores it before any setter runs. The hand-made bundle still yields 0 afterwards, as the getter's lookup keeps its meaning.

A caller who wants another position calls setGravity, say with Gravity.BOTTOM, and that value replaces the centre stored at the start. An explicit 0 is kept as well, so someone who really wants no gravity can still say so. Passing null to a text setter is allowed: the bundle then holds the key with a null value, and the getter returns null just as it does for a missing key. That is why the setters need no branching and the text parameters are marked Nullable.

Reuse of one builder deserves care. If build attached the builder's own bundle, a second dialog built after a changed message would share it with the first, and because the getters read the bundle afresh on every call, the first dialog's message would change underneath it. So build hands each fragment a new Bundle copied from the builder's. The contents are strings and an int, so a shallow copy is enough to keep the dialogs apart.

The values travel through setArguments and not through fields on the fragment, because the platform recreates fragments through their no-argument constructor and restores their arguments. I therefore add no constructor to the fragment. The callbacks are a different matter: dismissCallback is a plain field holding a function, which does not belong in a bundle, so I leave it out of the Builder. Offering it there would suggest that it survives recreation along with the texts. The gravity comment remains true for hand-filled bundles, but it should now say that Builder always stores a value.

A test should pin both routes. Build a dialog with all five values and check every getter, then build one with only a message and expect null for the other three texts and Gravity.CENTER for the gravity. Build two dialogs from one builder, changing the message between them, and check that the first keeps its own. Finally, fill a bundle by hand with the literal keys, without "gravity", and expect the texts back and 0. That last case guards the key strings themselves, which a test going only through the Builder would never notice changing.

@@ -14,6 +14,14 @@
 
 public class MessageDialogFragment extends DialogFragmentBase implements DialogListener {
 
+    // Keys of the arguments bundle, shared by the getters and Builder. Bundles filled by hand use
+    // the same strings, so the values must not change.
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_MESSAGE = "message";
+    private static final String KEY_OK_TEXT = "ok_text";
+    private static final String KEY_CANCEL_TEXT = "cancel_text";
+    private static final String KEY_GRAVITY = "gravity";
+
     @Nullable
     public Function0<UnitValue> dismissCallback;
 
@@ -28,7 +36,7 @@
         // With no arguments bundle every text getter returns null, and a bundle without the key
         // also yields null.
         return arguments != null
-                ? arguments.getString("message")
+                ? arguments.getString(KEY_MESSAGE)
                 : null;
     }
 
@@ -38,7 +46,7 @@
         Bundle arguments = getArguments();
 
         return arguments != null
-                ? arguments.getString("ok_text")
+                ? arguments.getString(KEY_OK_TEXT)
                 : null;
     }
 
@@ -48,7 +56,7 @@
         Bundle arguments = getArguments();
 
         return arguments != null
-                ? arguments.getString("cancel_text")
+                ? arguments.getString(KEY_CANCEL_TEXT)
                 : null;
     }
 
@@ -58,7 +66,7 @@
         Bundle arguments = getArguments();
 
         return arguments != null
-                ? arguments.getString("title")
+                ? arguments.getString(KEY_TITLE)
                 : null;
     }
 
@@ -67,9 +75,10 @@
         Bundle arguments = getArguments();
 
         // Gravity.CENTER is only the fallback when there is no bundle. A bundle without a
-        // "gravity" key gives 0 from getInt, not CENTER.
+        // "gravity" key gives 0 from getInt, not CENTER. Builder always stores a gravity, so only
+        // a bundle filled by hand can lack the key.
         return arguments != null
-                ? arguments.getInt("gravity")
+                ? arguments.getInt(KEY_GRAVITY)
                 : Gravity.CENTER;
     }
 
@@ -108,4 +117,57 @@
             function0.invoke();
         }
     }
+
+    /**
+     * Creates a dialog together with its arguments bundle. Texts that are never set read as null,
+     * and the gravity is Gravity.CENTER unless another one is chosen.
+     */
+    public static class Builder {
+
+        private final Bundle arguments = new Bundle();
+
+        public Builder() {
+            // Stored up front because getGravity() reads a missing key as 0.
+            arguments.putInt(KEY_GRAVITY, Gravity.CENTER);
+        }
+
+        public Builder setTitle(@Nullable String title) {
+            arguments.putString(KEY_TITLE, title);
+
+            return this;
+        }
+
+        public Builder setMessage(@Nullable String message) {
+            arguments.putString(KEY_MESSAGE, message);
+
+            return this;
+        }
+
+        public Builder setOkText(@Nullable String okText) {
+            arguments.putString(KEY_OK_TEXT, okText);
+
+            return this;
+        }
+
+        public Builder setCancelText(@Nullable String cancelText) {
+            arguments.putString(KEY_CANCEL_TEXT, cancelText);
+
+            return this;
+        }
+
+        public Builder setGravity(int gravity) {
+            arguments.putInt(KEY_GRAVITY, gravity);
+
+            return this;
+        }
+
+        public MessageDialogFragment build() {
+            MessageDialogFragment fragment = new MessageDialogFragment();
+
+            // Each dialog gets its own copy, so reusing the builder leaves earlier dialogs alone.
+            fragment.setArguments(new Bundle(arguments));
+
+            return fragment;
+        }
+    }
 }
